When the feed or the user profile is already on screen, asking to navigate to it with a specific page does nothing, and the user stays on the old page. Such a request should turn the visible tab to that page. Reselecting a tab without a page must remain a no-op.

showFeedFragment and showUserProfile both do all their work inside a check that findFragmentByTag returns null for the tab's tag. Once the tab is attached the check fails, and pageId is dropped along with the switch. The comment in showFragmentForNavigation describes that as harmless reselection, which holds only when no page is asked for. The activity does ask for one: it calls showFragmentForNavigation(3, 1), and passes viewPagerIndex for ids 1 and 3.

With the profile on screen, showFragmentForNavigation(3, 1) finds a fragment under UserProfileFragment.TAG, skips the block and leaves the page alone. After the change the same call reaches setCurrentPage(1) on that fragment. Likewise showFragmentForNavigation(1, 2) on an attached feed does nothing today and will call selectPage(2). With a null pageId, both stay no-ops.

I look the fragment up once and branch on it, so the existing switching code becomes the else branch and keeps its order. Replacing the fragment just to change page would be heavier: it would save state and run a transaction for a tab that is already there. Using the instance found by tag also matters after the activity is recreated, because the fragment manager may then hold a restored fragment that this adapter did not create. The feed fallback for unknown ids goes through showFeedFragment, so it gains the same behaviour. Ids 0 and 2 are also called with a pageId and keep ignoring it. The comment about reselection has to change, since it would otherwise be false.

Two things still have to be checked: that selectPage and setCurrentPage move the pager at once on a fragment whose view exists, which is probably so, and that viewPagerIndex is null when no page is meant, because a default value would now move a visible tab. A test should pin down that an attached feed and an attached profile receive the requested page with no new transaction, and that a null page touches neither.

@@ -48,8 +48,9 @@
 
     @JvmOverloads
     open fun showFragmentForNavigation(navigationId: Int, pageId: Int? = null, event: Event? = null) {
-        // Each show method does nothing when a fragment with its tag is already attached, so
-        // reselecting the current tab is a no-op.
+        // A fragment already attached under its tag is kept. Given a pageId, the attached feed or
+        // profile turns to that page; reselecting the current tab with neither a pageId nor an
+        // event is a no-op.
         when (navigationId) {
             0 -> showControllerHost(navigationId, event)
             1 -> {
@@ -114,7 +115,13 @@
 
     protected fun showFeedFragment(navigationId: Int, pageId: Int?) {
         val fragmentTag = FeedFragment.TAG + navigationId
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        val attachedFragment = fragmentManager.findFragmentByTag(fragmentTag) as FeedFragment?
+        if (attachedFragment != null) {
+            // Already showing: only an explicitly requested page changes anything.
+            if (pageId != null) {
+                attachedFragment.selectPage(pageId)
+            }
+        } else {
             val oldFragment = fragmentManager.findFragmentById(containerId)
             if (oldFragment != null) {
                 savedStates.put(selectedItem, fragmentManager.saveFragmentInstanceState(oldFragment))
@@ -137,7 +144,13 @@
 
     protected fun showUserProfile(pageId: Int?) {
         val fragmentTag = UserProfileFragment.TAG
-        if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+        val attachedFragment = fragmentManager.findFragmentByTag(fragmentTag) as UserProfileFragment?
+        if (attachedFragment != null) {
+            // The instance found by tag is used, as it may have been restored by the system.
+            if (pageId != null) {
+                attachedFragment.setCurrentPage(pageId)
+            }
+        } else {
             val oldFragment: Fragment? = fragmentManager.findFragmentById(containerId)
             if (oldFragment != null) {
                 savedStates.put(selectedItem, fragmentManager.saveFragmentInstanceState(oldFragment))
